The ping dialog always shows both buttons. Some apps only want to offer the single "go" action, without a second choice such as pay. Today the only way to get that is to subclass and hide the view by hand, or to ship a separate layout.

Callers should be able to hide the left button. This should work in two ways: as a shared setting that applies to dialogs built afterwards, like the existing text settings, and on one dialog instance. Leaving the setting alone must keep today's look, including whatever visibility the layout itself gives the button.

Right now the class is built around a fixed pair of buttons. The constructor inflates the subclass layout and then calls initView. initView looks up right_btn, left_btn and message, attaches the click listener to both buttons, and applies any non-empty static texts. Nothing ever touches the visibility of either button. The static config methods can change what the buttons say, but not whether the left one appears. A host app that only wants to steer users to the store has no clean way to drop the second choice.

I want the new option to match how the existing options are shaped. The texts come in two flavours. One is static config read once in initView, so it affects dialogs built afterwards. The other is instance setters such as setLeftBtnText, which change only one dialog. So I add a static boolean for left-button visibility with a config method, apply it in initView next to the text handling, and add an instance method that shows or hides the left button on one dialog.

The default needs care. If the static flag defaulted to true and initView always called setVisibility(VISIBLE), a subclass layout that deliberately ships the left button as GONE would suddenly show it. That would change what today's callers get. So initView acts only when the flag is false, and sets the left button to GONE. When the flag is left at its default of true, no visibility call happens at all, and the layout's own setting stands exactly as it does now. The instance method is different because the caller asks explicitly, so it sets VISIBLE or GONE directly.

I use GONE rather than INVISIBLE. The point is a single-action prompt, and the right button should be free to take the space. Whether it actually grows depends on the subclass layout, probably on a weight or a centred container. Any divider the layout draws between the two buttons stays visible. A subclass that cares can override or hide that itself. I do not try to guess at layout ids beyond the three the class already requires.

The instance method gets the same null guard as setLeftRightBtnText, to stay consistent with the other instance setters. initView itself dereferences mTvLeft without a guard already, so a layout without left_btn would fail earlier anyway.

Click handling needs no change. A GONE view receives no clicks, so the left branch of onClick, handleClickPay and onLeftBtnClick on the shared listener simply never fire while the button is hidden. The right branch behaves exactly as before. configAll, configText and configBtnText do not touch the new flag. Calling configAll after configLeftBtnVisible(false) keeps the button hidden until configLeftBtnVisible(true) is called. This is the same sticky behaviour the static texts already have, and the class comment on the static values still holds, since the flag too is read only in initView. The file's header comment talks about a two-button prompt, so I add a sentence saying the left button can be hidden.

As an example, consider configText("Rate us", "Later", "Go") followed by building a DefPingDialog. Today that shows the message and two buttons labelled Later and Go. If configLeftBtnVisible(false) is called first, the same dialog shows the message and only Go, and the left button's visibility is GONE. A dialog built with the flag untouched shows exactly what it shows today. Calling setLeftBtnVisible(true) on an individual dialog built while the flag was false brings its left button back, and it clicks through handleClickPay as usual. The shared flag stays false for later dialogs.

A test should build a dialog with a layout that contains all three ids and check three things. The left button is VISIBLE by default and GONE after configLeftBtnVisible(false). configAll leaves the flag alone. The per-instance call changes only that instance. The test should also reset the static flag afterwards, because it is shared across tests just like the other static values.

@@ -5,7 +5,8 @@
  * which that layout must contain. A click on either button first dismisses the dialog, then runs
  * the matching handler, then notifies the shared static listener if one is set. The right-button
  * handler opens a store page or a URL based on the item held by CtrlManager. The left-button
- * handler does nothing unless a subclass overrides it.
+ * handler does nothing unless a subclass overrides it. The left button can be hidden, either for
+ * dialogs built afterwards or on a single instance, to leave a single-action prompt.
  */
 package com.dordevio.android.lib.console.dialog;
 
@@ -38,6 +39,11 @@
     private static       String                 sLeftBtnText;
     private static       String                 sRightBtnText;
     /**
+     * False hides the left button of dialogs built afterwards; true leaves the visibility that the
+     * layout defines.
+     */
+    private static       boolean                sLeftBtnVisible = true;
+    /**
      * One listener is shared by all dialogs, and onClick reads it at click time, so a later
      * configListener or configAll also changes what open dialogs notify.
      */
@@ -61,6 +67,14 @@
 
     public static void configListener(IPingDialogListener listener) {
         sListener = listener;
+    }
+
+    /**
+     * Hides or restores the left button for dialogs built after this call, so the prompt can offer
+     * a single action. The other config methods leave this setting as it is.
+     */
+    public static void configLeftBtnVisible(boolean visible) {
+        sLeftBtnVisible = visible;
     }
 
     public static void configBtnText(String leftBtnText, String rightBtnText) {
@@ -129,6 +143,12 @@
         if (!TextUtils.isEmpty(sRightBtnText)) {
             mTvRight.setText(sRightBtnText);
         }
+
+        // Only hiding is applied here, so by default the layout keeps its own visibility, and a
+        // hidden left button takes no space and receives no clicks.
+        if (!sLeftBtnVisible) {
+            mTvLeft.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -169,6 +189,16 @@
      */
     public void setLeftBtnText(String text) {
         setLeftRightBtnText(mTvLeft, text);
+    }
+
+    /**
+     * show or hide the left button of this dialog only
+     * @param visible
+     */
+    public void setLeftBtnVisible(boolean visible) {
+        if (mTvLeft != null) {
+            mTvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setRightBtnText(int id) {
